The school picker always opens on the top-level region list, even when the calling page already knows which region the user's school is in. Changing a school then means walking down every level again. A caller should be able to hand over a known region in a "startCodeId" extra and have the picker open there. Callers that send nothing must keep the present start.

The first request in initData is fixed: it calls okHttpGetAddress with an empty parent id, which asks for the top-level regions, and it reads nothing from the launching intent. The picker does hand a region id back together with the chosen school, so a page that has used it once can already hold the id it would need to skip the walk. There is just no way to give that id back. The personal data page opens the picker with a plain Intent for the class, so it has to keep getting the top-level list.

I want the starting region to behave exactly as if the user had just tapped it. A tap calls okHttpGetSchool, and the replies then decide what is shown: "136" brings the school list, while "1360" leads to a request for the sub-regions. So with a starting region the first call should be okHttpGetSchool rather than okHttpGetAddress. Going straight to okHttpGetAddress with the given id would ask for the sub-regions even where the region has schools of its own, and would pass those schools by.

The important detail is codeId. It serves the "1360" follow-up and is returned with the school, so it has to be set before the first request goes out. If I only passed the extra to okHttpGetSchool, codeId would still be null, and both the follow-up and the result would lose the region. Its comment says it is the last region tapped, which stops being true, and the file's opening comment speaks of the tapped region too, so I correct both.

Take an extra of "4403". Today it is ignored and the first call is okHttpGetAddress with "". With the new lines codeId becomes "4403" and the first call is okHttpGetSchool with "4403". With no extra, getStringExtra gives null and the first call stays okHttpGetAddress with "". An empty string takes the same path, because a page whose user has no region yet may well send its blank field unchanged. I name the extra "startCodeId" rather than "codeId" because the two can differ: if the starting region has no schools, the user goes on to a sub-region and that one comes back.

An id that the server does not know is not checked here; what it answers in that case still has to be looked at. Back keeps its cancel result, so a user who wants a region outside the given one depends on the caller opening the picker without the extra. A test should pin down the first request for a missing, an empty and a filled extra. It should also check that a "1360" reply to the starting region asks for that region's sub-regions, and that a school picked straight away returns the starting id as codeId.

@@ -1,10 +1,14 @@
 /*
  * Walks down regions until one has schools, then returns the picked school to the caller. The
  * single callback registered under "135" handles all three replies: "135" shows a region list,
- * "136" switches to the school list, and "1360" means no schools, so the sub-regions of the tapped
- * region are requested. Tapping a region calls okHttpGetSchool for it, and tapping a school
+ * "136" switches to the school list, and "1360" means no schools, so the sub-regions of the region
+ * last asked for are requested. Tapping a region calls okHttpGetSchool for it, and tapping a school
  * returns RESULT_OK with its name, id and region. Back always returns RESULT_CANCELED with a
  * placeholder name.
+ *
+ * The caller may put a region id into the String extra "startCodeId". The page then opens as if
+ * that region had just been tapped: on its schools, or on its sub-regions if it has no schools.
+ * Without the extra, or with an empty one, it opens on the top-level regions.
  */
 package com.dalnonor.coolgung.my.mysetting;
 
@@ -45,7 +49,8 @@
      */
     private boolean isSchool = false;  //当前列表是学校（否则是地区）
     /**
-     * Last region tapped; it is used for the "1360" follow-up and returned with the school.
+     * Last region whose schools were requested: the one tapped, or the caller's "startCodeId"
+     * before any tap. It is used for the "1360" follow-up and returned with the school.
      */
     private String codeId;             //选中的地区
 
@@ -92,8 +97,16 @@
 
     private void initData() {
         hu = new HttpUtils(context);
-        // An empty parent id asks for the top-level regions.
-        hu.okHttpGetAddress(context, "");
+        String startCodeId = getIntent().getStringExtra("startCodeId");
+        if (startCodeId == null || startCodeId.isEmpty()) {
+            // An empty parent id asks for the top-level regions.
+            hu.okHttpGetAddress(context, "");
+        } else {
+            //调用方已知地区：等同于刚点了这个地区，先问它的学校
+            // codeId must be set before the reply, since "1360" asks for its sub-regions.
+            codeId = startCodeId;
+            hu.okHttpGetSchool(context, codeId);
+        }
         hu.MyNoWayCallBack("135", new MyNoWayCB() {
             @Override
             public void send(String code, List<MyNoWayDB> list) {
